Stored achievements can only be read one row at a time, and a row that exists says nothing about the ones that do not. A screen showing every achievement has to fill in the missing ones, settle duplicate rows and sort, all outside the conversion code. We want one read that takes all stored rows and the UI set and gives each UI achievement exactly once, in sortOrder, unearned when nothing is stored, and earned if any matching row is. Reading should also accept whatever types the UI set contains, without a separately maintained list. Other single-row results stay as they are.

The achievement `toData` works from a single `BoxWorkoutAchievement`. It turns the stored code into a `Type` through a `when` with six branches, then looks for an entry in `achievementUi` with that type and the same threshold, and returns null if either step fails. That is a sound answer to "what does this row mean", but not to "what should the achievements list contain", because an achievement with no row never enters the function at all.

The information for the second question is already passed in. `achievementUi` holds the type, threshold, name, icons and sortOrder of each achievement, so it is in effect the list of definitions, and the stored row contributes only an id, a name and whether it is achieved. The cause of the gap is direction: the code goes from row to definition, and a full list has to go from definition to row.

Take a UI set with a Workouts entry at threshold 10 and sortOrder 1, and another at threshold 25 and sortOrder 2, with one stored row: id 7, the Workouts code, threshold 10, achieved. Converting the rows one by one today gives a single achievement, the one with id 7, and threshold 25 is simply absent. Going from the definitions gives two results in order: threshold 10 with id 7 and achieved, then threshold 25 with a null id and not achieved.

I add `toCompleteData` on a collection of rows for this and leave `BoxWorkoutAchievement.toData` with its signature and nullable result, since callers probably rely on it to drop rows that no longer have a definition. Changing it to return a placeholder would blur that. I also prefer a distinct name over a collection version of `toData`, because the result is not a plain element-by-element mapping: it can be longer or shorter than the input.

Both reads need the same match and the same assembly of a domain object, so I put those in two private helpers, `matches` and `withStored`. `matches` compares the row's code with `definition.type.persistCode`, which is the very value the achievement `toBox` writes. That makes the `when` unnecessary: once a definition matches, its own `type` is the answer. The `when` is a second list of types to keep in step, and a type left out of it is dropped on read even if the UI set defines it. Keeping it and calling `toData` from the new function would work, but it would carry that trap into the full list. The one visible difference for single rows is that a type present in the UI set but absent from those six branches now resolves instead of giving null. An unknown code still matches no definition and still gives null.

Duplicates need a decision. Nothing in the conversion prevents two rows with the same type and threshold, and an achievement written with a null id goes in as 0 and becomes a new object. If row 7 is not achieved and row 9 is, both for Workouts at 10, mapping each row today yields two entries. I choose the achieved row, so the result has id 9 and is achieved; with no achieved row the first match wins. Losing an earned achievement because of row order would be the worse error.

The UI set can hold the same problem, as two entries may share type and threshold while differing in name or icon. `toData` takes the first such entry, so the full list applies `distinctBy` on that pair and keeps the first too. Otherwise one stored id would appear twice. `sortedBy` is stable, so entries with equal sortOrder keep the order of the UI set.

For a definition without a row I build a fresh object with a null id and `isAchieved` false rather than returning the UI entry itself, so that no id or achieved flag set on that entry leaks into the result. The name comes from the definition there, and from the row when there is one, as it does now. Passing such an entry to `toBox` and putting the result inserts a new row, which is worth stating on that function, since saving the same list twice without reading it again would create the duplicates described above.

Tests should pin down an empty collection giving every definition unearned, the two-threshold example with its order, the 7 and 9 duplicate in both row orders, and a row with no definition being left out. For the single read, I want a matched row keeping its id and name while taking icons and sortOrder from the UI entry, and an unknown code still giving null.

@@ -1,6 +1,7 @@
 /*
  * Maps workout history, workout starts and achievements between ObjectBox entities and pojo types.
  * A null domain id is written as 0, which ObjectBox treats as a new object and gives an id on put.
+ * Achievements are read against the UI set, which defines the achievements that exist.
  */
 package nz.co.valnotra.m.daoObjectBox.entity
 
@@ -27,33 +28,31 @@
 fun WorkoutStart.toBox() = BoxWorkoutStart(id ?: 0, date, weekShiftV2 = weekShift)
 
 /**
- * Returns null when the stored type code matches no known Type, or when achievementUi has no entry
- * with the same type and threshold. The icons and sortOrder come from that UI entry, not from the
- * stored row, so the sortOrder written by toBox is not read back here.
+ * Returns null when achievementUi has no entry with the stored type code and threshold. The icons
+ * and sortOrder come from that UI entry, not from the stored row, so the sortOrder written by toBox
+ * is not read back here.
  */
-fun BoxWorkoutAchievement.toData(achievementUi: Set<WorkoutAchievement>): WorkoutAchievement? {
-    val type = when (type) {
-        WorkoutAchievement.Type.Workouts.persistCode -> WorkoutAchievement.Type.Workouts
-        WorkoutAchievement.Type.Minutes.persistCode -> WorkoutAchievement.Type.Minutes
-        WorkoutAchievement.Type.Weeks.persistCode -> WorkoutAchievement.Type.Weeks
-        WorkoutAchievement.Type.Journal.persistCode -> WorkoutAchievement.Type.Journal
-        WorkoutAchievement.Type.Sleep.persistCode -> WorkoutAchievement.Type.Sleep
-        WorkoutAchievement.Type.Water.persistCode -> WorkoutAchievement.Type.Water
-        else -> null
+fun BoxWorkoutAchievement.toData(achievementUi: Set<WorkoutAchievement>): WorkoutAchievement? =
+    achievementUi.firstOrNull { matches(it) }?.withStored(this)
+
+/**
+ * Returns every achievement of achievementUi once, ordered by sortOrder. One without a stored row
+ * has a null id and is not achieved. Of several rows for the same achievement, an achieved one wins.
+ * Rows that match no UI entry are left out.
+ */
+fun Collection<BoxWorkoutAchievement>.toCompleteData(
+    achievementUi: Set<WorkoutAchievement>
+): List<WorkoutAchievement> = achievementUi
+    .distinctBy { it.type to it.threshold }
+    .map { definition ->
+        val rows = filter { it.matches(definition) }
+        definition.withStored(rows.firstOrNull { it.isAchieved } ?: rows.firstOrNull())
     }
-    val uiDetails = achievementUi.firstOrNull { it.type == type && it.threshold == threshold }
-    return if (type == null || uiDetails == null) null else WorkoutAchievement(
-        id = id,
-        type = type,
-        threshold = threshold,
-        name = name,
-        iconId = uiDetails.iconId,
-        iconEmptyId = uiDetails.iconEmptyId,
-        isAchieved = isAchieved,
-        sortOrder = uiDetails.sortOrder,
-    )
-}
+    .sortedBy { it.sortOrder }
 
+/**
+ * An achievement that toCompleteData returned without a stored row becomes a new row on put.
+ */
 fun WorkoutAchievement.toBox() = BoxWorkoutAchievement(
     id = id ?: 0,
     type = type.persistCode,
@@ -61,6 +60,20 @@
     name = name,
     isAchieved = isAchieved,
     sortOrder = sortOrder
+)
+
+private fun BoxWorkoutAchievement.matches(definition: WorkoutAchievement) =
+    type == definition.type.persistCode && threshold == definition.threshold
+
+private fun WorkoutAchievement.withStored(row: BoxWorkoutAchievement?) = WorkoutAchievement(
+    id = row?.id,
+    type = type,
+    threshold = threshold,
+    name = if (row == null) name else row.name,
+    iconId = iconId,
+    iconEmptyId = iconEmptyId,
+    isAchieved = row?.isAchieved ?: false,
+    sortOrder = sortOrder,
 )
 
 fun WorkoutHistoryEntry.toBox(programme: WorkoutProgramme?) = BoxWorkoutHistoryEntry(
